Each exchange rate entry carries its buying, middle, selling and fixing rates next to a unit count, but nothing relates the two. Anyone who needs the price of one unit of a currency must do the division and remember that a missing unit reads as 0. Let callers ask an entry for each of the four rates for a single unit. Where the rate is absent or the unit is not positive, the answer should be null, not an exception or a guess. The existing getters must keep returning the rates exactly as sent.

The comment above the unit field spells out the gap. It says that a missing Unit reads as 0, that nothing here scales the rates by it, and that any division by it must guard against zero. So the class holds both halves of a simple calculation, warns about the trap in it, and then leaves every caller to handle that trap alone.

This matters because a rate is probably quoted for as many units of the currency as the unit field says. Take a middle rate of 78.1234 with a unit of 100. Today getMiddleRate gives 78.1234, which read as the price of one unit is a hundred times too high. A caller who overlooks the unit gets no error, only a wrong amount. I know that the client code in this program takes the list of entries and loops over it, so the entry itself is the natural place to ask.

I want one additional getter beside each of the four rates, all resting on a single private helper, perUnit. The alternative is to scale the values inside the present getters, but that would change what current callers receive and would break the pairing between a rate and its unit. Scaling in the setters is no better, since the unit may be set after the rate, and the value as sent would be lost. Separate getters leave the stored data alone and compute from whatever the two fields hold at the time of the call.

All four rates should get this, not only the middle one. They are the same kind of value and share the same unit, so offering just one would send callers back to dividing by hand for the others. Keeping the calculation in one helper means that the four cannot drift apart in how they round or in how they treat a missing unit.

The main decision is what to return when the unit is 0. Plain BigDecimal division by zero throws ArithmeticException, and one incomplete entry would then probably stop a loop over the whole list. Treating 0 as 1 would avoid the exception but would invent a price, which is worse for money. The rates are already null when they are absent, so null is the answer that callers of this class have to expect anyway. I treat a negative unit the same way, because a count below zero has no sensible meaning as a divisor here.

Rounding needs thought too. Dividing without a MathContext throws when the quotient has no finite decimal expansion. With a unit of 100 or 1000 that cannot happen, but unit is a plain int and nothing in the field restricts it to powers of ten. Fixing a scale would be a guess about how many decimals callers want. MathContext.DECIMAL128 keeps 34 significant digits, far beyond what a rate is likely to carry, and leaves any rounding for display to the caller.

With the values above, 78.1234 over 100 gives 0.781234 from the new getter, while getMiddleRate still gives 78.1234. A rate of 117.0500 with a unit of 1 comes back as 117.0500, trailing zeros included, because an exact quotient keeps the scale of the dividend where it can. A rate of 100 with a unit of 3 gives 33.33 and so on, cut at 34 digits, where a bare divide would throw. A rate of 78.1234 with a unit of 0 gives null.

The new getters add no state, so the fields that are written out stay as they are. The XML side deserves one check. The Unit annotation sits on the field, which suggests that binding goes by field and that unannotated getters are ignored, but marshalling an entry should confirm that no extra elements appear. I avoid a get prefix on the helper, since it is only arithmetic and not a property.

The comment on unit has to change with this, because its claim that nothing here scales the rates becomes false. Its warning remains useful for anyone who still divides by hand, so I keep that part and say which getters handle the case themselves. The Javadoc of each new getter should state when null comes back, since that is the one thing a caller must handle.

A test should set a different value for each of the four rates with a unit of 100 and check each result, which also catches a getter wired to the wrong field. It should then cover a unit of 0, a negative unit and a null rate, all expecting null, and a unit of 3 to show that a repeating quotient does not throw. Last, it should assert that the plain getters still return the original values after the scaled ones have been called.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +88,9 @@
 		protected String countryNameSerLat;
 		@XmlElement(name = "CountryNameEng")
 		protected String countryNameEng;
-		// A missing Unit reads as 0. It is kept apart from the rates, and nothing here scales the
-		// rates by it, so any division by it must guard against zero.
+		// A missing Unit reads as 0. The plain rate getters return the rates as sent, not scaled by
+		// it. Only the PerUnit getters divide by it, and they return null when it is not positive.
+		// Any other division by it must guard against zero.
 		@XmlElement(name = "Unit")
 		protected int unit;
 		// BigDecimal keeps the digits exactly as sent, with no binary rounding. Each rate is null
@@ -480,6 +482,17 @@
 		}
 
 		/**
+		 * Gets the buyingRate for a single unit of the currency.
+		 * 
+		 * @return
+		 *     buyingRate divided by unit, or null if the rate is absent or unit is not positive
+		 *     
+		 */
+		public BigDecimal getBuyingRatePerUnit() {
+			return perUnit(buyingRate);
+		}
+
+		/**
 		 * Gets the value of the middleRate property.
 		 * 
 		 * @return
@@ -504,6 +517,17 @@
 		}
 
 		/**
+		 * Gets the middleRate for a single unit of the currency.
+		 * 
+		 * @return
+		 *     middleRate divided by unit, or null if the rate is absent or unit is not positive
+		 *     
+		 */
+		public BigDecimal getMiddleRatePerUnit() {
+			return perUnit(middleRate);
+		}
+
+		/**
 		 * Gets the value of the sellingRate property.
 		 * 
 		 * @return
@@ -528,6 +552,17 @@
 		}
 
 		/**
+		 * Gets the sellingRate for a single unit of the currency.
+		 * 
+		 * @return
+		 *     sellingRate divided by unit, or null if the rate is absent or unit is not positive
+		 *     
+		 */
+		public BigDecimal getSellingRatePerUnit() {
+			return perUnit(sellingRate);
+		}
+
+		/**
 		 * Gets the value of the fixingRate property.
 		 * 
 		 * @return
@@ -551,6 +586,27 @@
 			this.fixingRate = value;
 		}
 
+		/**
+		 * Gets the fixingRate for a single unit of the currency.
+		 * 
+		 * @return
+		 *     fixingRate divided by unit, or null if the rate is absent or unit is not positive
+		 *     
+		 */
+		public BigDecimal getFixingRatePerUnit() {
+			return perUnit(fixingRate);
+		}
+
+		// Without a usable unit the price of one unit is unknown, so the result is null, not a
+		// guess. The MathContext keeps a quotient with endless decimals from throwing
+		// ArithmeticException.
+		private BigDecimal perUnit(BigDecimal rate) {
+			if (rate == null || unit <= 0) {
+				return null;
+			}
+			return rate.divide(BigDecimal.valueOf(unit), MathContext.DECIMAL128);
+		}
+
 	}
 
 }
